In CommunityObserver, onChanged spells out the same delivery steps in all twenty-nine switch branches: copy the callback, check it, invoke it, return. The only thing that differs from one branch to the next is which static int is read first, if any, and that is hard to see among the repetition. Any change to delivery has to be made twenty-nine times.

Please have the delivery written once, with each branch showing only what is its own. Nothing may change for callers: every type, out-of-range ones included, still forwards each value, null included, exactly once.

The switch in onChanged has twenty-nine branches, cases 0 to 27 plus default, and every one carries the same four statements. It copies this.callback into a local, passes that local to SplitUtils.checkParameterNotNull under the name "$tmp0", invokes it with obj, and returns. Twenty-three of the branches also read one static int between the copy and the check. The other six, cases 4, 10, 11, 19, 22 and 25, read nothing.

So the method looks like twenty-nine behaviours and is really one, with a small variable part in front. The cost is in reading and upkeep. To confirm that type 16 does the same as type 17, I have to compare two blocks statement by statement, and any adjustment to delivery has to be repeated twenty-nine times without a slip. The existing comment asking editors to keep the check before the call in each branch is a sign that the rule lives in too many places.

The shape I want is a switch that does only the part that varies, followed by one check and one invoke. Each numbered branch keeps its static read, if it has one, and ends in break; default keeps its read and simply runs off the end of the switch. Control then reaches the same two statements whatever the type is, so the check-before-call order is stated once and holds for every branch.

The most tempting alternative is to drop the switch completely, since none of the ints it reads is ever used. I hold back because reading a static field of another class can initialise that class, unless the field is a compile-time constant. Names such as AvatarSettingFragment.defaultValue and PushMoreListFragment.defaultIndex do not look like constants, and whether any of these are would still have to be checked in their own classes. Keeping the reads keeps that effect, whatever it is, and leaves the bigger question for a separate decision.

Another option is to pull the copy, check and invoke into a private method and call it from each branch. That still leaves twenty-nine calls and twenty-nine returns, so a new branch could still forget to deliver. There is also a subtler point: null checks of this style sometimes build their message from the name of the calling method, and SplitUtils.checkParameterNotNull may probably do so. Leaving the check directly inside onChanged avoids altering that text for a null callback.

I also consider sending the six branches that read nothing to default, as they seem to have no reason to exist. They are not equivalent to it, though: default reads EpisodeRecyclerFragment.defaultId, and those six do not. Folding them in would add a read for those types, so they stay as explicit cases whose body is just a break.

Order matters in one corner. Today the static read comes before the check on the callback. If initialising one of those classes throws, the exception leaves onChanged before the callback is either checked or called. With the delivery placed after the switch, the read still comes first, then the check, then the call, so that corner is the same. Moving the check above the switch would be just as short but would reverse the first two steps, which is why I place it below.

The local copy of the callback can go as well. The field is final, so reading it twice, once for the check and once for the call, yields the same reference both times. The copy protects against nothing, and the simple name callback resolves to the field once no local shadows it.

Taking a concrete input, suppose an observer is built with type 9 and receives the string "a". Today case 9 reads ImagePublishFragment.NO_FLAGS, checks the callback, calls invoke("a") and returns. Afterwards case 9 reads ImagePublishFragment.NO_FLAGS and breaks, and the statements after the switch check the callback and call invoke("a"). That is one read, one check and one call in both versions, in the same order.

The second input is type -1 with a null value. No numbered case matches, so today default reads EpisodeRecyclerFragment.defaultId, checks the callback and calls invoke(null). Afterwards default performs the same read, leaves the switch, and the shared statements call invoke(null). Nothing checks obj in either version, so a null still reaches the function, and an out-of-range type is still served and not rejected.

Fall-through deserves some thought because the keyword at the end of each branch changes its meaning. Today a forgotten return in case 26 would invoke the callback twice for one change: in case 26 and in case 27. With a single delivery after the switch, a forgotten break there would only read one extra int and still invoke once. That is a milder failure, but it is still wrong, so I want the comment at the top of the switch to say why the breaks are there.

Several comments describe the present layout and have to follow. The class comment says the callback is checked and invoked in every branch, and the one on type says every branch ends in the check and invoke. The notes in case 0 about "$tmp0", about obj being null, and about the return belong to statements that move or disappear. The first two should sit beside the shared check and call; the third no longer applies. The remark above case 4 should say that there is nothing to read there.

For callers there is nothing to adapt. The constructor and both public fields keep their signatures, and the Kotlin screens that build this observer with types such as 7, 9, 23, 24 and 27 go on passing a function and an int. Each of those types still has its own numbered case, with the same static read as before.

A test should pin down delivery, not layout. For every type from -1 to 28, it should build an observer around a counting function, deliver one object, and assert exactly one call with that same instance. A second pass with null should assert one call receiving null, and delivering the same value twice should give two calls. Such a test passes against the present code too, which is what makes it a useful guard here. It probably needs an environment where the referenced screen classes can be loaded, since some of the static reads may initialise them.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument Kotlin function to an androidx.lifecycle.Observer, the interface LiveData
  * calls, so each value the observable delivers reaches that function unchanged. An int fixed at
- * construction picks one of twenty-nine switch branches: cases 0 to 27 plus default. In every
+ * construction picks one of twenty-nine switch branches: cases 0 to 27 plus default. After that
  * branch the stored callback is checked and then invoked with the delivered object, and the method
  * returns. The instance holds only its two final fields, so it can be registered wherever the same
  * function should receive updates.
@@ -47,7 +47,7 @@
     public final Function1 callback;
     /**
      * Branch selector, fixed for the life of the instance. Values 0 to 27 select a numbered case;
-     * any other value, negatives included, lands in default. Every branch ends in the same check
+     * any other value, negatives included, lands in default. Every branch leads to the same check
      * and invoke, so the value changes which branch runs but not what the observer does.
      */
     public final int type;
@@ -68,217 +68,127 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each branch copies the field into a local, checks that local under the name "$tmp0", and
-        // invokes it. Keep that order if a branch is edited, so the check runs before the call.
+        // A branch reads at most one static int; delivery happens once, after the switch. Each
+        // numbered branch ends in break so that it does not also run the reads of those below it.
         switch (type) {
             case 0: {
-                Function1 callback = this.callback;
                 int defaultValue = MyDorroLiaActivity.DEFAULT_VALUE;
-                // The string "$tmp0" is only the name passed to the check for the callback
-                // reference. It does not touch obj, which is never checked here.
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                // obj is passed through as received, null included. For example, if a LiveData
-                // value is set to null, onChanged(null) runs and the callback receives null.
-                callback.invoke(obj);
-                // This return stops the switch from falling through. Without the returns, type 0
-                // would run all twenty-nine branches and invoke the callback twenty-nine times for
-                // a single change.
-                return;
+                break;
             }
             case 1: {
-                Function1 callback = this.callback;
                 int defaultValue = AvatarSettingFragment.defaultValue;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 2: {
-                Function1 callback = this.callback;
                 int defaultValue = ContributionAuthorAutoReplySettingActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 3: {
-                Function1 callback = this.callback;
                 int flagNone = ConversationListHolder.FLAG_NONE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            // Same path as the neighbouring cases: the check on the callback is followed directly
-            // by the call with the delivered value.
+            // Nothing to read for this type, so it goes straight to the delivery below.
             case 4: {
-                Function1 callback = this.callback;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 5: {
-                Function1 callback = this.callback;
                 int defaultIndex = PushMoreListFragment.defaultIndex;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                Function1 callback = this.callback;
                 int defaultValue = AcDetailPageActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1 callback = this.callback;
                 int zero = PostFragment.ZERO;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 8: {
-                Function1 callback = this.callback;
                 int defaultIndex = CoverSelectorFragment.DEFAULT_INDEX;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 9: {
-                Function1 callback = this.callback;
                 int noFlags = ImagePublishFragment.NO_FLAGS;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 10: {
-                Function1 callback = this.callback;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 11: {
-                Function1 callback = this.callback;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 12: {
-                Function1 callback = this.callback;
                 int typeDefault = CommunityTopicFragment.TYPE_DEFAULT;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 13: {
-                Function1 callback = this.callback;
                 int defaultValue = RankingActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 14: {
-                Function1 callback = this.callback;
                 int initialIndex = GameCenterFragment.INITIAL_INDEX;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 15: {
-                Function1 callback = this.callback;
                 int defaultType = FilterFragment.DEFAULT_TYPE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 16: {
-                Function1 callback = this.callback;
                 int defaultSelectionMode = BookshelfDbChildFragment.DEFAULT_SELECTION_MODE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 17: {
-                Function1 callback = this.callback;
                 int defaultIndex = AudioTaskCenterActivity.DEFAULT_INDEX;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 18: {
-                Function1 callback = this.callback;
                 int none = BaseOperationFragment.NONE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 19: {
-                Function1 callback = this.callback;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 20: {
-                Function1 callback = this.callback;
                 int defaultValue = NovelCharacterEditDialog.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 21: {
-                Function1 callback = this.callback;
                 int initialState = FictionReadActivity.INITIAL_STATE2;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 22: {
-                Function1 callback = this.callback;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 23: {
-                Function1 callback = this.callback;
                 int defaultValue = EmailChangeActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 24: {
-                Function1 callback = this.callback;
                 int defaultInt = DorroLiaInterestSettingActivity.DEFAULT_INT;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 25: {
-                Function1 callback = this.callback;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 26: {
-                Function1 callback = this.callback;
                 int zeroValue = InviteActivity.ZERO_VALUE;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 27: {
-                Function1 callback = this.callback;
                 int defaultInt = UserLevelActivity.DEFAULT_INT;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             // Catches every type not listed above, for example 28 or -1. The value is still
             // forwarded, so an out-of-range type is never rejected at construction or on delivery.
             default: {
-                Function1 callback = this.callback;
                 int defaultId = EpisodeRecyclerFragment.defaultId;
-                SplitUtils.checkParameterNotNull(callback , "$tmp0");
-                callback.invoke(obj);
-                return;
             }
         }
+        // The string "$tmp0" is only the name passed to the check for the callback
+        // reference. It does not touch obj, which is never checked here.
+        SplitUtils.checkParameterNotNull(callback , "$tmp0");
+        // obj is passed through as received, null included. For example, if a LiveData
+        // value is set to null, onChanged(null) runs and the callback receives null.
+        callback.invoke(obj);
     }
 }
